A failed PDF load in the web-view player leaves no trace. The user sees a short error toast, but the exception is thrown away, so there is no way to tell a network failure from a corrupt file or a storage problem. A successful load is just as silent: nothing records which data source was rendered or what file it produced. Odd progress reports, such as a maximum of zero or progress beyond the maximum, are quietly turned into a misleading percentage. The player should log enough about each of these events to diagnose problems. What the user sees should not change.

The callback has three jobs. It fills the progress bar and percentage label, hands a ready file to the PDFView, and shows a toast on failure. None of the three writes anything to the log. The comment in `onFailure` even says outright that the exception is neither shown nor logged. So the one object that describes why a load failed is dropped as soon as it arrives. A user who reports "the PDF won't open" leaves nothing behind to look at.

`onFileReady` has a similar gap. It receives `dataSource`, but the parameter is never used, and the `File` goes straight into `fromFile(file)`. If the loader hands over a zero-byte file or a path that does not exist, the PDFView fails later in its own code. By then nothing connects that failure back to the data source that was requested. A single line at this point, saying which source produced which path and how many bytes, costs almost nothing and settles the question "did the download actually arrive?"

In `onProgress` the percentage is computed with float division and `Math.round`. The inline comment already notes that max 0 with progress 0 gives NaN, which rounds to 0. So a loader that reports no known total shows "0 %" while progress stays at 0, and once progress rises above 0 the division by zero gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`. A loader that overshoots shows values above 100. These cases are not errors to throw on, because the UI must keep behaving as it does. But they are worth a warning. The condition I want is `max <= 0 || progress < 0 || progress > max`. Take `onProgress(30, 120)`: 30/120 is 0.25, the percent is 25, and no warning is written, both now and afterwards. Take `onProgress(0, 0)`: the percent is 0 today with no trace. Afterwards it is still 0, and the log also holds "Unexpected PDF load progress 0 of 0 (shown as 0 %)". Take `onProgress(250, 200)`: the label reads "125 %" and a warning records it. I only warn on anomalies and do not log every tick at debug level. Progress events can arrive many times per second, and flooding the log would bury the useful lines.

For the logging itself I use `android.util.Log` with a class-level tag, "PdfLoadCallback". That is well under the 23-character tag limit. The platform already provides this logger and the activity code probably uses it too. Pulling in a logging library just for this callback would be out of proportion. The tag is a private constant, so nothing other files rely on changes. `onFailure` gets `Log.e(TAG, "Failed to load PDF", e)`. Passing the throwable as the third argument keeps the full stack trace, and it still works when the exception message is null. The toast stays exactly as it is. The stale comment is rewritten to say the exception is logged and the user sees only the generic toast. The file header also gains a word that failures are logged and odd progress is warned about.

In `onFileReady` I log before touching the binding. That way a missing binding still throws `UninitializedPropertyAccessException` exactly as before, and the diagnostic line is already written when that happens. I use three branches. A null file gets a warning. A path that is not a regular file, or has zero length, gets a warning naming the source and absolute path. Otherwise a debug line gives the source, the byte count and the path. The null branch is there only so the logging cannot introduce a new `NullPointerException`. Whatever `fromFile` does with a null file today, it still does afterwards, because the configurator chain is untouched and still ends with `load()`.

Nothing changes for callers. The constructor and all three interface methods keep their signatures. The same values reach the progress bar, the label text is built from the same `percent`, and the toast uses the same string resource and duration. The test that builds a callback and calls `onProgress(30, 120)` and `onFailure(new IllegalStateException("offline"))` already runs where `Toast` works, so it runs where `Log` works too. Those calls behave as before.

A test should check several things. `onFailure` still shows the toast and now records an error entry with the given exception attached. `onProgress(0, 0)` leaves the label at "0 %" and records one warning. `onProgress(30, 120)` sets the label to "25 %" and records no warning. An `onFileReady` call with an empty temporary file records the missing-or-empty warning and still asks the PDFView to load it.

One thing still has to be checked. The data source string may contain a full URL with query parameters, and that now goes into the log. If such URLs can carry anything sensitive, the caller should probably strip them before handing them over.

@@ -1,11 +1,13 @@
 /*
  * Receives progress, ready and failure events for a PDF load on the web-view player activity.
- * Progress events fill the player's progress bar and a percentage label. A ready file is rendered
- * in the player's PDFView, and a failure shows a short error toast. Each binding access throws
+ * Progress events fill the player's progress bar and a percentage label; progress outside the
+ * reported range is logged as a warning. A ready file is logged and rendered in the player's
+ * PDFView, and a failure is logged and shows a short error toast. Each binding access throws
  * UninitializedPropertyAccessException if the activity's binding is not yet set.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfLoadCallback implements PdfLoadListener {
+    private static final String TAG = "PdfLoadCallback";
+
     public final WebViewPlayerActivity activity;
 
     public PdfLoadCallback(WebViewPlayerActivity activity) {
@@ -46,6 +50,11 @@
         // Float division before rounding gives a whole percent: 37 of 200 is 18.5, which rounds to
         // 19. With max 0 and progress 0 the quotient is NaN, which Math.round turns into 0.
         int percent = Math.round((((float) progress) / ((float) max)) * 100);
+        if (max <= 0 || progress < 0 || progress > max) {
+            // The bar and label still receive these values; the warning only records that the
+            // loader reported a range that cannot map to a meaningful percentage.
+            Log.w(TAG, "Unexpected PDF load progress " + progress + " of " + max + " (shown as " + percent + " %)");
+        }
         WebViewPlayerBinding percentBinding = this.activity.binding;
         if (percentBinding != null) {
             ((TextView) percentBinding.playerLayout.cardView).setText(percent + " %");
@@ -57,6 +66,13 @@
 
     @Override
     public final void onFileReady(String dataSource, File file) {
+        if (file == null) {
+            Log.w(TAG, "No PDF file delivered for " + dataSource);
+        } else if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "PDF file for " + dataSource + " is missing or empty: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Rendering PDF from " + dataSource + " (" + file.length() + " bytes) at " + file.getAbsolutePath());
+        }
         WebViewPlayerActivity webViewPlayerActivity = this.activity;
         WebViewPlayerBinding webViewPlayerBinding = webViewPlayerActivity.binding;
         if (webViewPlayerBinding == null) {
@@ -73,7 +89,8 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // The exception is not shown or logged.
+        // The exception is logged for diagnosis; the user only sees a generic toast.
+        Log.e(TAG, "Failed to load PDF", e);
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
 }
